The scripted welcome breaks when the profile has no name. The first bot message then reads "Hi null It's really nice to finally meet you!", and the greetings for the chat reply end in "@null"; a blank name leaves a gap or a bare "@". These are the first words a new user sees. Someone without a name should get natural sentences that leave it out. Also separate the salutation from the sentence after it, which currently run together. The reply greetings for named users must stay exactly as they are.

The welcome takes the name straight from UserMgr.currentUser?.name and puts it into text without looking at it. That expression is null when there is no current user, and probably also when the profile simply has no name yet. Kotlin string templates turn null into the word "null", so nothing fails: the opening message just says it aloud. The three greetings handed to ChatViewModel.requestChatReply have the same problem, because each one ends in an @ followed by the interpolated name.

With no name, the present opening is "Hi null It's really nice to finally meet you!", and the second greeting is "Finally I met you @null". With the new lines these become "Hi! It's really nice to finally meet you!" and "Finally I met you". For a user called Anna, the opening is "Hi Anna It's really nice to finally meet you!" today and becomes "Hi Anna! It's really nice to finally meet you!". The second greeting is "Finally I met you @Anna" both before and after.

The opening change for named users is deliberate. The current sentence has no break between the name and "It's", and a nameless version needs some mark after "Hi" anyway. Ending the salutation with an exclamation mark in both cases lets the remainder of the sentence be shared, so openingLine only has to choose between "Hi Anna!" and "Hi!". The cost is one extra character for named users. If the pause after a message depends on its length, as seems likely, that pause shifts very slightly, which I consider harmless.

The obvious shortcut is a substitute such as "there" or "friend" whenever the name is missing. It would pass in the opening, but it fails in the greetings: "@there" looks like a mention of somebody who doesn't exist. Those strings go into a reply request, so I don't want an invented name to travel with them either. Omitting the name works in both places. In replyGreetings the space, the @ and the name form one piece that is either whole or empty, so no trailing space or lone sign can survive.

A null check alone isn't enough. An empty name gives "Hi  It's really nice to finally meet you!" with two spaces, and greetings that stop at "@". printableName therefore treats blank the same as absent. I don't trim a real name that has stray spaces around it, because that would alter the greetings for users who do have one, and those are meant to stay as they are.

I keep the name being read twice, once before the messages and again just before the greetings are built. The pauses lie between those points, so a name that arrives in the meantime still reaches the reply, as it does today. Reading it once would look neater but would lose that. The companion passed along as info isn't affected, and replyGreetings still returns an ArrayList of strings, the same type requestChatReply receives now. InitDataCoroutine constructs this class, and since the constructor keeps its shape, nothing has to change there. The header comment says where the name comes from, so it should also say what happens without one.

Tests should cover three profiles: a name of "Anna", no name, and a name made only of spaces. For the first, the opening should carry the exclamation mark and all three greetings should match today's text character for character. For the other two, the opening should be "Hi! It's really nice to finally meet you!", and no greeting should contain "null", contain an @ or end in a space. Checking that the greetings keep their number and order is also worthwhile, because the code receiving them may depend on either.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted greeting in the chat. Three bot messages are added in turn with a pause after
  * each one. Then a chat reply is requested on the IO dispatcher from a list of greetings. The
- * user's name and companion are read from UserMgr.currentUser.
+ * user's name and companion are read from UserMgr.currentUser. A user without a name is greeted
+ * in the same words with the name left out.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val companion: CompanionInfo? = UserMgr.currentUser?.companion
-        val displayName = UserMgr.currentUser?.name
+        val displayName = printableName()
 
-        val message1 = "Hi $displayName It's really nice to finally meet you!"
+        val message1 = openingLine(displayName)
         val currentCompanion = UserMgr.currentUser?.companion
         // Without a companion the relationship word is friend. Otherwise the DateUtils label is
         // lowercased with Locale.ROOT, so the text does not depend on the device locale.
@@ -43,12 +44,8 @@
         }
 
         val info: CompanionInfo? = UserMgr.currentUser?.companion
-        val name = UserMgr.currentUser?.name
-        val greetings = arrayListOf(
-            "I'm very happy to meet you today @$name",
-            "Finally I met you @$name",
-            "I've been waiting for you here for a long time @$name"
-        )
+        // Read again, since the name may have been filled in during the pauses above
+        val greetings = replyGreetings(printableName())
 
         // The reply runs in viewModelScope rather than the scope passed in, so it outlives this
         // coroutine and stops only when the view model is cleared.
@@ -56,4 +53,26 @@
             ChatViewModel.requestChatReply(viewModel, greetings, info)
         }
     }
+
+    // The user's name as the chat can print it, or null when it is missing or blank.
+    private fun printableName(): String? {
+        return UserMgr.currentUser?.name?.takeUnless { it.isBlank() }
+    }
+
+    // The salutation closes itself, so the sentence after it reads the same with or without a name.
+    private fun openingLine(name: String?): String {
+        val salutation = if (name != null) "Hi $name!" else "Hi!"
+        return "$salutation It's really nice to finally meet you!"
+    }
+
+    // Every greeting ends by mentioning the user. Without a name the space and the @ go as well,
+    // so no bare sign is left behind.
+    private fun replyGreetings(name: String?): ArrayList<String> {
+        val mention = if (name != null) " @$name" else ""
+        return arrayListOf(
+            "I'm very happy to meet you today$mention",
+            "Finally I met you$mention",
+            "I've been waiting for you here for a long time$mention"
+        )
+    }
 }
